The TCF GDPR preference handler spells out the same long paths into the parsed payload again and again, so it is hard to see which part feeds which store. It is especially easy to confuse the Google Consent Mode data inside the consent block with the one at the top level. Make the method easier to read, with stored values and callback behaviour unchanged.

handlePreferences parses the payload into dataDto and then goes back through it for every value. The path dataDto.consentDTO is written seven times, dataDto.cookiesChoices three times and the top-level dataDto.googleConsentMode three times. Nothing is computed wrongly, but the repetition hides the one distinction that matters here: dataDto.consentDTO.googleConsentMode goes to IabTcfRepository and into CmpTcfGdprConsent, while dataDto.googleConsentMode goes to GoogleConsentModeRepository and the callback. The two differ by a single segment in the middle of a long expression, so a slip in a later change would be easy to make and hard to spot in review.

I give each part of the payload one local name: consentDto and cookiesChoices straight after parsing, and googleConsentMode just before the section that stores and announces the top-level value. After that, the nested value always reads consentDto.googleConsentMode and the bare name always means the top-level one. I also put the IabTcfRepository arguments one per line, like the other two persist calls, so the three stores can be compared at a glance. Mapping functions on the DTO would be an alternative, but each would have a single caller and would move the argument order away from the constructor it serves, so plain locals seem enough.

The null handling has to survive intact. The cookie choices keep their safe calls and the false fallback. The callback test still requires both a top-level googleConsentMode and configured callbacks, and because the new local is a val, the null check also covers its use inside the launched block. I deliberately leave cmpConfig.callbacks out of this: it is read once in the condition and again inside the coroutine, and capturing it early could call an older listener if the configuration is replaced in between. Whether that can happen depends on CmpConfig, so I keep both reads as they are.

Take a payload whose cookie block holds only featureCookiesChoice set to true. The present code builds CookiesChoices(true, false, false), and so does the new code; with no cookie block at all, both give false three times. Now take a payload with Google Consent Mode data inside the consent block but none at the top level. In both versions the first two stores receive the nested data, GoogleConsentModeRepository receives null, and no coroutine is launched.

The constructor call TCFGDPRHandler(cmpConfig) in WebViewConnectorAPI is unaffected, and so is the handlePreferences signature. The stores are still written in the same order with the same arguments. A test worth having uses a payload where the nested and top-level Google Consent Mode values differ, and checks that each store receives its own one and that the listener gets the top-level one. A second case without the top-level value should confirm that the listener stays silent, and a third with a partial cookie block should pin the false defaults.

@@ -31,37 +31,45 @@
 
     override fun handlePreferences(context: Context, data: String) {
         val dataDto = CmpTcfGdprDTO.fromJson(data)
-        IabTcfRepository.persistToSharedPreferences(context,
-            dataDto.IABTCF_FIELDS, dataDto.consentDTO.acString, dataDto.consentDTO.googleConsentMode)
+        val consentDto = dataDto.consentDTO
+        val cookiesChoices = dataDto.cookiesChoices
+
+        IabTcfRepository.persistToSharedPreferences(
+            context,
+            dataDto.IABTCF_FIELDS,
+            consentDto.acString,
+            consentDto.googleConsentMode
+        )
 
         // A missing cookie-choices block, or any single missing choice within it, is stored as
         // false rather than left absent.
         CmpTcfGdprConsentRepository.persistToSharedPreferences(
             context,
             CmpTcfGdprConsent(
-                dataDto.consentDTO.tcString,
-                dataDto.consentDTO.acString,
-                dataDto.consentDTO.pcString,
-                dataDto.consentDTO.gdprApplies,
-                dataDto.consentDTO.googleConsentMode,
+                consentDto.tcString,
+                consentDto.acString,
+                consentDto.pcString,
+                consentDto.gdprApplies,
+                consentDto.googleConsentMode,
             ),
             CookiesChoices(
-                dataDto.cookiesChoices?.featureCookiesChoice ?: false,
-                dataDto.cookiesChoices?.userExperienceCookiesChoice ?: false,
-                dataDto.cookiesChoices?.measurementCookiesChoice ?: false
+                cookiesChoices?.featureCookiesChoice ?: false,
+                cookiesChoices?.userExperienceCookiesChoice ?: false,
+                cookiesChoices?.measurementCookiesChoice ?: false
             )
         )
 
+        val googleConsentMode = dataDto.googleConsentMode
         GoogleConsentModeRepository.persistToSharedPreferences(
             context,
-            dataDto.googleConsentMode
+            googleConsentMode
         )
 
         // Unlike GCMHandler, the callback is skipped when the payload has no Google Consent Mode
         // data.
-        if (dataDto.googleConsentMode != null && cmpConfig.callbacks != null) {
+        if (googleConsentMode != null && cmpConfig.callbacks != null) {
             callbackScope.launch {
-                cmpConfig.callbacks?.onGoogleConsentModeCallback?.update(dataDto.googleConsentMode)
+                cmpConfig.callbacks?.onGoogleConsentModeCallback?.update(googleConsentMode)
             }
         }
     }
